A canceled payment in the payment list shows its badge but still offers the button that opens the QR payment screen, inviting the user to collect money for it. Canceled rows should not offer that button. Other rows keep it, and the customer can still be phoned.

When a row is bound, status is used for only one thing: if `getStatus()` is 1 the `R.id.status` badge becomes visible and gets the `canceled` image, otherwise the badge is hidden. Neither branch touches `payment_deal`, the button that opens PaymentQRActivity with the whole payment. A canceled payment therefore carries a badge saying it is off, next to a working way to go and collect it. The two signals contradict each other, and the user finds out only after leaving the list, if at all.

I put the button's visibility in the same two branches that already decide the badge, so both follow one condition and cannot drift apart. `setGone` is already used there, with true meaning visible, so the row needs no new mechanism. Ignoring the tap inside the click listener would be an alternative, but it leaves a button that looks alive and does nothing. Graying it out depends on how its background draws a disabled state, which I would have to check. The phone button stays as it is, since calling a customer about a canceled payment is still reasonable.

Recycling is the main trap. If only the canceled branch hid the button, a view reused for an active payment would keep it hidden, so the other branch has to show it again. With status 1, the present lines show the badge and leave the button alone; the new lines show the badge and hide the button. With status 0, the badge is hidden both before and after, and the button is now explicitly made visible.

PaymentListActivity only passes a list of payments to the constructor, so it needs no change. A test should bind one holder to a status 1 item, then a status 0 item, then status 1 again, and check both views each time. The item layout should also be looked at, because a gone button gives up its space and neighbors may shift.

@@ -1,7 +1,8 @@
 /*
  * Renders each G7Payment as a row of the payment list item layout and wires two buttons on it. One
  * button phones the customer contact and the other opens PaymentQRActivity with the whole payment
- * object. convert rebuilds all row state on every call, so the adapter keeps no data for any row.
+ * object; that second button is hidden on a canceled payment. convert rebuilds all row state on
+ * every call, so the adapter keeps no data for any row.
  */
 package cmt.bratavik.com.lite.module.payment.adapter;
 
@@ -44,17 +45,20 @@
                 item.getCustomerUnitName());
         helper.setText(R.id.customer_person_name,
                 item.getCustomerPersonName());
-        // setGone(id, true) here makes the view visible: status 1 shows the canceled badge and any
-        // other status hides it. Both branches set visibility because a recycled row would
-        // otherwise keep its old badge.
+        // setGone(id, true) here makes the view visible: status 1 shows the canceled badge and
+        // hides the deal button, since a canceled payment must not be collected. Any other status
+        // hides the badge and shows the button. Both branches set both views because a recycled
+        // row would otherwise keep its old badge or stay without its button.
         if (item.getStatus() == 1)
         {
             helper.setGone(R.id.status, true);
             helper.setImageResource(R.id.status, R.mipmap.canceled);
+            helper.setGone(R.id.payment_deal, false);
         }
         else
         {
             helper.setGone(R.id.status, false);
+            helper.setGone(R.id.payment_deal, true);
         }
 
         helper.setOnClickListener(R.id.payment_tel, new View.OnClickListener() {
